When a config reply succeeds, the test config observers are told before the provider list has been saved. An observer that reads the providers at that moment gets the previous list, and one that throws stops the new list from being saved at all. Every part of a successful reply should be stored before anyone hears about it: first the observers, then the received event. If storing fails, neither should be told. The Usdk flag should also follow from the test configs themselves, not from a swallowed exception; a missing or empty list still means disabled.

The success branch mixes two jobs, writing the reply to several stores and telling other code that it has arrived. It saves the test configs, calls notifySuccess on FenlaLinTestConfigManager, and only afterwards reads getProviders and calls saveProviderList. IFaultCodesReceivedEvent is raised after that. So there are two announcements, and just one of them comes after all the writing.

The comment above the save and notify calls shows the intent: saving runs first so that observers reading during their callback see the new config. That holds for the test configs and fails for the providers. Anything that runs inside notifySuccess and asks for the provider list gets whatever an earlier reply left there, or nothing on a first run. I assume notifySuccess calls its observers directly, which the comment about their callback suggests.

Take a reply whose first test config has isUsdk true and whose provider list holds A and B, while the store still holds only A from before. Under the present lines an observer that reads the providers in its callback finds A. A listener to IFaultCodesReceivedEvent, a moment later, finds A and B. With the provider list saved ahead of both announcements, each of them finds A and B, and the two can no longer disagree about the same reply.

There is a second consequence of the present order. If an observer throws out of notifySuccess, saveProviderList is never reached and the received event is never raised. The stores then hold the new test configs beside the old providers, and that mismatch lasts until another reply succeeds. One faulty observer should not decide whether half of a reply gets stored. With storing finished first, the same exception still prevents the received event, but the stored data is complete.

The smallest remedy would be to move the notifySuccess line below saveProviderList. It would work, but the rule that nothing is announced until everything is stored would then live only in the order of a few neighbouring lines, which is how it came to be half broken. I prefer to put both announcements into one private method, announceConfig, and make it the last call of the success branch. Whoever later stores another part of the config has an obvious place for it, above that call.

Inside announceConfig I keep the relative order of today: the manager's observers first, then the event. The observers still receive the same testConfigs list, and the event still carries no payload. The method needs the Context twice, once for the application context that the manager is fetched with and once for the Hub, so it holds it in a local variable. That calls for an import of Context. It still comes from FaultCodesWS.getContext(owner), as the header comment promises for every step.

The Usdk flag belongs to the storing stage and is the least clear part of it. The code calls testConfigs.get(0) inside a try and lets the catch write false to both places. An empty list is a case the comment itself anticipates, yet it is handled by provoking an exception. The catch takes any Exception, so a fault while writing a store looks exactly like a list without tests. If saveFlag has written true and setUsdkEnabled then fails, the catch starts writing false over it.

I would rather work the value out first and then write it. A small static method, isUsdkEnabled, answers false for a null or empty list and for a null first entry, and otherwise returns what the first entry says. For an empty list the present lines throw at get(0), land in the catch and store false twice; the new lines return false from the isEmpty check and store false twice. For a list whose first entry is true and whose second is false, both versions store true, because only the first entry counts.

Two details of that method need care. The assert on testConfigs stays where it is, but assertions are normally off on a device, so a null list can get past it; today the resulting NullPointerException is caught and means false, and the null check keeps that answer. I also compare with Boolean.TRUE.equals, because isUsdk may return either the primitive or the boxed type. If it is boxed and null, unboxing could throw, which the catch currently turns into false. The comparison gives false there too, and works equally for a primitive.

What does change is an exception thrown by the writes themselves. Today it is caught and followed by another pair of writes with false. Afterwards it leaves onResponse straight away, before anybody is told. I think that is right, since a lasting storage fault would most likely throw again inside the catch anyway, and a transient one should not quietly switch Usdk off.

The new order has one cost. If saveProviderList throws, the observers of the manager are not told, whereas now they have already been called by then. That follows from the rule that nobody hears about a half-stored reply, and the received event is already lost in that case today. Whether saveProviderList accepts a reply without providers still has to be checked, because a failure there now matters to more code. It is also worth confirming that it does not depend on notifySuccess having run, though I see no sign of that in how it is called. FaultCodesWS passes itself to the constructor when it enqueues the callback, and nothing about that is affected.

A test should pin down the order: an observer that reads the stored providers during its callback must find the list from the current reply, and the received event must come after it. A second case should let an observer throw and check that the providers are stored all the same. For the flag, I want an empty list, a first entry of true, and a first entry of false followed by true, expecting false, true and false in both stores. The header comment describes the old sequence, with the provider list saved after the observers are told, so it has to be rewritten to describe the two stages.

@@ -1,13 +1,14 @@
 /*
- * Handles the reply to the config request that FaultCodesWS enqueues. On success it stores the
- * fault codes, journey id and Usdk flag, and passes the test configs to FenlaLinTestConfigManager,
- * which saves them and tells its observers. It then saves the provider list and raises
- * IFaultCodesReceivedEvent. On an HTTP error or a network failure it raises IFaultCodesFailedEvent
- * with a message instead. Every step gets its Context through FaultCodesWS.getContext on the
- * owning request.
+ * Handles the reply to the config request that FaultCodesWS enqueues. A success is handled in two
+ * stages. First the fault codes, journey id, Usdk flag, test configs and provider list are all
+ * stored, the last two through FenlaLinTestConfigManager. Only then are the observers of that
+ * manager told, followed by IFaultCodesReceivedEvent. On an HTTP error or a network failure it
+ * raises IFaultCodesFailedEvent with a message instead. Every step gets its Context through
+ * FaultCodesWS.getContext on the owning request.
  */
 package com.fenvilix.healthchecker.fenlalin.webservices;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.fenvilix.framework.hub.Hub;
@@ -58,8 +59,9 @@
 
             List<FaultCodeDTO> lst = configDto.getFaultCodes();
 
-            // Fault codes are saved first, so they are already stored when the received event is
-            // raised at the end.
+            // Stage one stores every part of the reply, starting with the fault codes. Nobody is
+            // told about the new config until the last part is in place, so a failure while storing
+            // is never followed by an announcement.
             new FenlaLinPrefs(FaultCodesWS.getContext(owner)).saveFaultCodes(lst);
 
             List<TestConfigDTO> testConfigs = configDto.getTests();
@@ -73,32 +75,23 @@
 
             assert testConfigs != null;
 
-            // Only the first test config decides the Usdk flag. If the list is empty, get(0)
-            // throws and the catch stores false in both places, so an empty list means Usdk is
-            // disabled.
-            try
-            {
-                // save a flag specifying if Usdk is enabled or not
-                LeasePrefs.saveFlag(FaultCodesWS.getContext(owner), "isUsdkEnabled", testConfigs.get(0).isUsdk());
-                fenlaLinPrefs.setUsdkEnabled(testConfigs.get(0).isUsdk());
-            }
-            catch (Exception e)
-            {
-                fenlaLinPrefs.setUsdkEnabled(false);
-                LeasePrefs.saveFlag(FaultCodesWS.getContext(owner), "isUsdkEnabled", false);
-            }
+            // The Usdk flag is worked out once, before either store is touched, so both places are
+            // given the same value.
+            boolean usdkEnabled = isUsdkEnabled(testConfigs);
+            LeasePrefs.saveFlag(FaultCodesWS.getContext(owner), "isUsdkEnabled", usdkEnabled);
+            fenlaLinPrefs.setUsdkEnabled(usdkEnabled);
 
-            // Saving runs before notifySuccess, so observers that read FenlaLinTestsPrefs during
-            // their callback already see the new config and the retrieved flag.
+            // The manager only saves here. Its observers are told in stage two, when the provider
+            // list below is stored as well.
             FenlaLinTestConfigManager.getInstance(FaultCodesWS.getContext(owner).getApplicationContext()).saveTestConfig(testConfigs);
-            FenlaLinTestConfigManager.getInstance(FaultCodesWS.getContext(owner).getApplicationContext()).notifySuccess(testConfigs);
 
             List<FCProviderDto> fcProviderList= configDto.getProviders();
             FenlaLinTestConfigManager.getInstance(FaultCodesWS.getContext(owner).getApplicationContext()).saveProviderList(FaultCodesWS.getContext(owner), fcProviderList);
 
-            // Raised last, after every store has been written, so listeners can read all the saved
-            // values.
-            Hub.getInstance(FaultCodesWS.getContext(owner)).events().raiseEvent(FaultCodesWS.IFaultCodesReceivedEvent.class);
+            // Stage two runs after every store has been written, so observers and listeners can
+            // read all the saved values. Anything new that has to be stored belongs above this
+            // call.
+            announceConfig(testConfigs);
 
         } else {
 
@@ -111,4 +104,28 @@
             Hub.getInstance(FaultCodesWS.getContext(owner)).events().raiseEvent(FaultCodesWS.IFaultCodesFailedEvent.class, msg);
         }
     }
+
+    /**
+     * Only the first test config decides whether Usdk is enabled. A missing or empty list, or a
+     * first entry without a value, means that it is disabled.
+     */
+    private static boolean isUsdkEnabled(List<TestConfigDTO> testConfigs) {
+        if(testConfigs == null || testConfigs.isEmpty()) {
+            return false;
+        }
+        TestConfigDTO first = testConfigs.get(0);
+        return first != null && Boolean.TRUE.equals(first.isUsdk());
+    }
+
+    /**
+     * Tells everyone who waits for the config that it has arrived: first the observers of
+     * FenlaLinTestConfigManager, then the IFaultCodesReceivedEvent listeners. It must only be
+     * called once the whole reply is stored.
+     */
+    private void announceConfig(List<TestConfigDTO> testConfigs) {
+        Context context = FaultCodesWS.getContext(owner);
+
+        FenlaLinTestConfigManager.getInstance(context.getApplicationContext()).notifySuccess(testConfigs);
+        Hub.getInstance(context).events().raiseEvent(FaultCodesWS.IFaultCodesReceivedEvent.class);
+    }
 }
